The push tests leave gaps in the rules they describe. A refund push is only tried while the tickets dialog is already open, so nothing covers a refund that arrives first and a dialog opened afterwards. The logged-out check-in case is only tried with nothing stored, and the 20-hour rule is only probed at 19 and 21 hours, so a limit that is off by half an hour would still pass. Please cover these cases and keep every existing check. A ticket holder should not see a stale ticket, and check-ins should happen exactly when intended.

The ticket test sends two pushes for `tkt-summer-valid`, one that marks the ticket as used and one that marks it as refunded. The used push arrives before the dialog is opened from the "Summer Party" row, so it exercises the path through the tickets list. The refunded push arrives when the dialog is already on screen, so it exercises the live update of the dialog. Each kind of push therefore takes only one of the two routes, although the test name promises that used or refunded pushes reach both places.

The route that matters most to a user is the missing refund one. If the list ignored `ticket_refunded_time_unix` while the open dialog handled it, the current test would still pass, because the refund is never sent before the dialog opens. A ticket holder who opens the dialog after the push would then see a ticket that still looks usable. I want a case that sends the refund first, opens the dialog second and waits for "Refunded".

That new case needs the same preparation as the existing one: click `navigation_tickets`, find the visible fragment's `listView`, wait for rows, then find the row by `eventNameView` and click its `ticketsButton`. Copying those six lines would leave two places to mend whenever the tab layout changes. I move them into two private helpers, `openTicketsList` and `openTicketsDialog`. The split between them is deliberate, since the push has to land between loading the list and opening the dialog, so one helper that did both would not serve either test.

The helpers keep the same lookups, the same wait for a non-empty adapter and the same click. Of the hard-coded values, only the event name becomes a parameter, and both tests pass "Summer Party". The existing test keeps its order of steps, its wait for "Used", its `assertFalse` on "Refunded" and its final wait for "Refunded".

One trap in the new case is a wait that succeeds for the wrong reason, for example because another ticket in the dialog already reads "Refunded". The existing test rules that out for the same account and event, because it asserts that "Refunded" is absent from the screen after the dialog has opened with only the used push applied. I rely on that check instead of repeating it. This assumes that each test starts from the same fixture data, which is probably the case given how these tests log in.

I considered adding the mirror case as well, a used push while the dialog is open. It needs proof that "Used" is absent beforehand, and no current check establishes that for this event's dialog. Without that proof the wait could pass trivially, so I leave the case out and keep to the refund, where the starting state is already pinned.

The check-in test has a different kind of gap. Its only logged-out call is `storage(null, null, null, "t1")`, which has no stored token and no check-in time. Suppose `shouldUpdatePushToken` looked at the login only when no token is stored. The call would still return false and the test would pass, yet a logged-out user with stored token "t0" and latest token "t1" would be told that a check-in is due. The rule in the test name says that being logged in is a condition for every reason, so every reason needs a logged-out counterpart.

I therefore give the logged-out state its own test with three calls. The first is the existing call with nothing stored. The second has a changed token that was checked in just now, and the third has an unchanged token that was checked in a day, or 86400 seconds, ago. All three must return false. Under the faulty rule above, the second and third calls would return true and fail the test.

The time limit is also only loosely bounded. The present calls use 19 hours, which is 68400 seconds, and expect false, and 21 hours, which is 75600 seconds, and expect true. A limit of 19.5 or 20.5 hours satisfies both. I add a separate test around 20 hours, which is 72000 seconds: one minute below, at 71940 seconds, nothing is due, and one minute above, at 72060 seconds, a check-in is due. A limit of 19.5 hours, or 70200 seconds, then fails on the 71940 call, and a limit of 20.5 hours, or 73800 seconds, fails on the 72060 call.

I do not test at exactly 20 hours. The timestamp is written from `System.currentTimeMillis() / 1000`, so the clock can move on to the next second between saving the value and asking whether a check-in is due. A case on the exact second would then depend on timing. One minute on each side is far wider than that drift and still narrow enough to catch a wrong limit. The same test also covers a check-in that happened zero seconds ago, which must not be due again.

With three tests using the same setup, `storage` can no longer be a function local to one of them. I make it a private member with the same name, parameters and body, so the existing logged-in calls stay exactly as they are. It still clears the three settings before saving anything, which matters more now that several tests call it, because no call may inherit a token or a login from the one before. A short comment states that `checkedIn` is an age in seconds and that null leaves a value out.

Nothing outside the tests has to change, and no new import is needed, since the helpers only use types the tests already work with. The original check-in test keeps its name and its four logged-in calls, including those at 19 and 21 hours, while its logged-out call moves into the new test. The result is that a failure points at one rule: the login condition, the reasons for a check-in, or the exact limit.

@@ -32,6 +32,21 @@
         Robolectric.buildService(NyxMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
 
+    /** Opens the tickets tab and returns its list once it has rows. */
+    private fun openTicketsList(main: MainActivity): RecyclerView {
+        main.findViewById<View>(R.id.navigation_tickets).performClick()
+        val list = main.supportFragmentManager.fragments.first { it.isVisible }.requireView().findViewById<RecyclerView>(R.id.listView)
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /** Opens the tickets dialog from the list's row for [eventName]. */
+    private fun openTicketsDialog(list: RecyclerView, eventName: String) {
+        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .first { it.findViewById<TextView>(R.id.eventNameView).text == eventName }
+            .findViewById<View>(R.id.ticketsButton).performClick()
+    }
+
     @Test
     fun `a message push posts a notification that opens the message`() {
         login()
@@ -48,19 +63,26 @@
     @Test
     fun `a ticket used or refunded push reaches the tickets list and the open tickets dialog`() {
         val main = login() as MainActivity
-        main.findViewById<View>(R.id.navigation_tickets).performClick()
-        val list = main.supportFragmentManager.fragments.first { it.isVisible }.requireView().findViewById<RecyclerView>(R.id.listView)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        val list = openTicketsList(main)
         val now = "${System.currentTimeMillis() / 1000}"
 
         push("ticket_uuid" to "tkt-summer-valid", "ticket_used_time_unix" to now)
-        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.eventNameView).text == "Summer Party" }
-            .findViewById<View>(R.id.ticketsButton).performClick()
+        openTicketsDialog(list, "Summer Party")
         waitUntil { "Used" in screen(main) }
         assertFalse("Refunded" in screen(main))
 
         push("ticket_uuid" to "tkt-summer-valid", "ticket_refunded_time_unix" to now)
+        waitUntil { "Refunded" in screen(main) }
+    }
+
+    @Test
+    fun `a ticket refunded push shows in a tickets dialog opened afterwards`() {
+        val main = login() as MainActivity
+        val list = openTicketsList(main)
+
+        push("ticket_uuid" to "tkt-summer-valid", "ticket_refunded_time_unix" to "${System.currentTimeMillis() / 1000}")
+        openTicketsDialog(list, "Summer Party")
+
         waitUntil { "Refunded" in screen(main) }
     }
 
@@ -92,24 +114,42 @@
         waitUntil { CachingStorage.instance.storedToken == "fcm-token-2" }
     }
 
+    /** Storage whose last check-in was [checkedIn] seconds ago; null leaves a value out. */
+    private fun storage(jwt: String?, stored: String?, checkedIn: Long?, latest: String?): CachingStorage {
+        val cache = SharedPreferenceManager.instanceCache
+        cache.removeValue(SettingsItemKey.SETTINGS_ITEM_KEY_JWT)
+        cache.removeValue(SettingsItemKey.SETTINGS_ITEM_KEY_PUSH_TOKEN)
+        cache.removeValue(SettingsItemKey.SETTINGS_ITEM_KEY_PUSH_TOKEN_TIMESTAMP)
+        jwt?.let { cache.save(SettingsItemKey.SETTINGS_ITEM_KEY_JWT, it) }
+        stored?.let { cache.save(SettingsItemKey.SETTINGS_ITEM_KEY_PUSH_TOKEN, it) }
+        checkedIn?.let { cache.save(SettingsItemKey.SETTINGS_ITEM_KEY_PUSH_TOKEN_TIMESTAMP, System.currentTimeMillis() / 1000 - it) }
+        return CachingStorage().apply { latestToken = latest }
+    }
+
+    @Test
+    fun `no check-in is due when logged out, whatever the token`() {
+        assertFalse(storage(null, null, null, "t1").shouldUpdatePushToken())
+        assertFalse(storage(null, "t0", 0L, "t1").shouldUpdatePushToken())
+        assertFalse(storage(null, "t1", 24L * 60 * 60, "t1").shouldUpdatePushToken())
+    }
+
     @Test
     fun `a check-in is due when logged in and the token is new, changed or checked in over 20 hours ago`() {
-        fun storage(jwt: String?, stored: String?, checkedIn: Long?, latest: String?): CachingStorage {
-            val cache = SharedPreferenceManager.instanceCache
-            cache.removeValue(SettingsItemKey.SETTINGS_ITEM_KEY_JWT)
-            cache.removeValue(SettingsItemKey.SETTINGS_ITEM_KEY_PUSH_TOKEN)
-            cache.removeValue(SettingsItemKey.SETTINGS_ITEM_KEY_PUSH_TOKEN_TIMESTAMP)
-            jwt?.let { cache.save(SettingsItemKey.SETTINGS_ITEM_KEY_JWT, it) }
-            stored?.let { cache.save(SettingsItemKey.SETTINGS_ITEM_KEY_PUSH_TOKEN, it) }
-            checkedIn?.let { cache.save(SettingsItemKey.SETTINGS_ITEM_KEY_PUSH_TOKEN_TIMESTAMP, System.currentTimeMillis() / 1000 - it) }
-            return CachingStorage().apply { latestToken = latest }
-        }
         val hour = 60L * 60
 
-        assertFalse(storage(null, null, null, "t1").shouldUpdatePushToken())
         assertTrue(storage("jwt", null, null, "t1").shouldUpdatePushToken())
         assertTrue(storage("jwt", "t0", hour, "t1").shouldUpdatePushToken())
         assertTrue(storage("jwt", "t1", 21 * hour, "t1").shouldUpdatePushToken())
         assertFalse(storage("jwt", "t1", 19 * hour, "t1").shouldUpdatePushToken())
     }
+
+    @Test
+    fun `an unchanged token falls due again right after 20 hours`() {
+        val minute = 60L
+        val limit = 20 * 60 * minute
+
+        assertFalse(storage("jwt", "t1", 0L, "t1").shouldUpdatePushToken())
+        assertFalse(storage("jwt", "t1", limit - minute, "t1").shouldUpdatePushToken())
+        assertTrue(storage("jwt", "t1", limit + minute, "t1").shouldUpdatePushToken())
+    }
 }
